The summary mail about failed or overdue passport checks leaves out any check for which no application is found. If other checks in the same run do have applications, the omitted one is still marked as reported, so administrators never hear of it. If none has a connector, no mail goes out at all, and the same checks are silently found again on every run.

Please have the summary name these checks too, in a section of their own with the problem and the request time, even when they are the only ones found. Entries listed under applications should read as they do now.

The timer promises that a passport check which failed or hangs is brought to an administrator once. The code builds its text strictly from the application side: it walks the applications, then the connectors of each application, and takes the check out of checksByIds through IdCheck. A check that no connector leads to never enters that loop, so nothing about it reaches messBody.

What happens to such a check depends on its company. When at least one other check has a connector, the run goes on, the mail leaves, and the write loop goes over checksByIds.values(), setting SendedAdminMail on everything, including the check the mail never named. The comment above that loop says so itself. The flag then claims something that is not true, and since the header says flagged checks are skipped by later runs, the check is lost for good.

When no check has a connector, the code takes the early return on an empty connectorsByParentIds. Nothing is mailed and nothing is flagged, so the same checks come back on the next run and end in the same silent return. Two opposite outcomes for the same kind of check, and in neither does anyone learn about it.

Take two overdue checks, 501 in ERROR with ErrMsg "timeout" and 502 in PROCESSED, where only 501 is connected, to application 77. Today the mail has the heading for 77 and the line "  Id проверки '501'. Ошибка: timeout", and both checks get the flag. With the new lines the mail carries the same heading and the same line, followed by a section titled "Проверки, для которых не найдена заявка:" with "  Id проверки '502'. Долгая обработка" and the request time in brackets. Both are flagged again, but this time both have been reported. If 502 is found alone, today's result is a silent return; the new result is a mail with just that section, and the flag is set afterwards.

One alternative is to leave the mail alone and flag only the checks that were listed. That stops the false flag, but the unconnected check would then be picked up on each run forever, still without a word to anybody. The purpose here is to tell the administrator, so reporting is the better answer, and flagging everything in checksByIds then becomes correct as it stands. A separate mail for these checks would also work, but it opens a case where the first mail goes out and the second fails, with the flags for both still unset. One summary keeps the single send followed by the single write.

To know which checks remain, I start from a copy of checksByIds and remove each check as its line is written under an application. I prefer this to comparing against the connectors' IdCheck values, because it measures what really got into the text. A connector may point to an application that the lookup does not return; the loop then never reaches it, and its check would still count as connected if I looked at connectors only. With removal at the point of writing it ends up in the separate section. That is why the title says no application was found, not that no connector exists. The copy is a LinkedHashMap so that the section follows whatever order checksByIds gives.

A check connected to two applications keeps appearing under both: it is still fetched from checksByIds, and removing it from the copy a second time does nothing. When every check is listed under an application, the copy is empty, the section is an empty string and the mail text is exactly today's.

The early return has to go, and with it the guarantee that the application lookup gets at least one ID. I do not know how ejbDoc.find treats an empty set of IDs, and some query builders read that as no restriction, so I use an empty list in that case and skip the call. The wording for one check moves into a small helper, so both sections describe ERROR and PROCESSED in the same way. The request time goes only into the new section, where there is no application heading to help locate the check. RequestTime should already be loaded, probably by the same query that supplies ErrMsg.

Some effects will be noticed. Unconnected checks that have piled up unflagged will probably all arrive in the first mail after this goes live, once. A run with only unconnected checks now depends on AdminEmail being filled, because it reaches the mail step where it used to return; the header already states that a blank option makes that step throw. Two comments also need correcting: the header's summary of the run, and the remark that flagged checks may have been left out of the message.

Tests should pin four cases: all checks connected, with the text unchanged; a mix, with 502 in the separate section and both flagged; only unconnected checks, with one message sent, the flag set and no application lookup made; and a connector whose application is not returned, with its check in the separate section. A failing mail step in the third case should leave the flag unset, so the next run tries again.

@@ -4,15 +4,19 @@
  * applications in AUTOCHECK or SUBMITTED2 state that lack a live CheckMVDPassportValidity. It then
  * finds passport checks in ERROR or PROCESSED state that were requested before the cutoff and not
  * yet reported. It groups them under their applications through ApplicationCheckConnector
- * documents, sends one summary, and flags every found check with SendedAdminMail so later runs
- * skip it. A blank AdminEmail option makes either mail step throw.
+ * documents, lists those without an application separately, sends one summary, and flags every
+ * found check with SendedAdminMail so later runs skip it. A blank AdminEmail option makes either
+ * mail step throw.
  */
 package ru.welvatec.preloan.schema4;
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -139,13 +143,13 @@
 			.readFields("IdCheck")
 			.getAllMapByParent();
 
-		// Returning here leaves the checks unflagged, so they are found again on the next run.
-		if(connectorsByParentIds.keySet().size() == 0) {
-			LOGGER.fine("Таймера CheckPassportAnswerRemindTimer успешно отработал");
-			return;
-		}
-
-		List<PbDocument> applications = ejbDoc.find(new String[0], connectorsByParentIds.keySet());
+		// Without a single connector there is no application to look up.
+		List<PbDocument> applications = connectorsByParentIds.isEmpty()
+			? Collections.emptyList()
+			: ejbDoc.find(new String[0], connectorsByParentIds.keySet());
+
+		// Starts with every found check; those listed under an application are taken out below.
+		Map<Long, PbDocument> checksWithoutApplication = new LinkedHashMap<>(checksByIds);
 			
 		LOGGER.fine("Отобрано заявок с проверками с ошибкой или не полученных: " + applications.size());
 
@@ -156,18 +160,19 @@
 			messBody += "По заявке с id = '" + app.getId() + "', тип документа '" + app.getType().getVisibleValue() + "'\n";
 			for(PbDocument connector : connectorsByParentIds.get(app.getId())) {
 				PbDocument check = checksByIds.get(connector.get("IdCheck"));
-				// ERROR checks show their ErrMsg; the other selected state, PROCESSED, is reported
-				// as long processing.
-				messBody += "  Id проверки '" + check.getId() + "'. " + (check.getState().getCode().equals("ERROR") ? "Ошибка: " + check.get("ErrMsg") : "Долгая обработка") + "\n";
+				messBody += describeCheck(check) + "\n";
+				checksWithoutApplication.remove(check.getId());
 			}
 			messBody += "\n";
 		}
 
+		messBody += describeChecksWithoutApplication(checksWithoutApplication.values());
+
 		sendMail(subject, messBody);
 		
 		// The flags are written only after sendMail returns, so a mail failure leaves them unset
-		// for a retry. Every check in checksByIds is flagged, including any that had no connector
-		// and so were left out of the message.
+		// for a retry. Every check in checksByIds is flagged, since each one is named in the
+		// message, under an application or in the separate section.
 		try(PbDocWriter docWriter = ejbWorkFlow.newDocWriter()) {
 			for(PbDocument check : checksByIds.values()) {
 				ejbDoc.putFieldValue(check, "SendedAdminMail", true);
@@ -176,6 +181,30 @@
 		}
 		
 		LOGGER.fine("Таймера CheckPassportAnswerRemindTimer успешно отработал");
+	}
+	
+	/**
+	 * ERROR checks show their ErrMsg; the other selected state, PROCESSED, is reported as long
+	 * processing.
+	 */
+	private String describeCheck(PbDocument check) {
+		return "  Id проверки '" + check.getId() + "'. " + (check.getState().getCode().equals("ERROR") ? "Ошибка: " + check.get("ErrMsg") : "Долгая обработка");
+	}
+	
+	/**
+	 * Returns an empty text when there are no such checks. The request time is included because
+	 * there is no application by which to locate the check.
+	 */
+	private String describeChecksWithoutApplication(Collection<PbDocument> checks) {
+		if(checks.isEmpty()) {
+			return StringUtils.EMPTY;
+		}
+		
+		String section = "Проверки, для которых не найдена заявка:\n";
+		for(PbDocument check : checks) {
+			section += describeCheck(check) + " (время запроса: " + check.get("RequestTime") + ")\n";
+		}
+		return section;
 	}
 	
 	/**
